When a product is shared to Weibo, the request may take the user through an authorization step, and that step can succeed, be cancelled or fail. Today the screen that started the share hears nothing in any of these cases, so it cannot show a message, offer a retry or tell a cancel from an error. Let a caller optionally be told how the authorization ended, including the cause when it fails. Callers should not have to handle the raw Weibo credentials for this. Existing callers that ask for nothing must keep working exactly as they do now.

The share request is sent with a WeiboAuthListener whose three callbacks, onComplete, onCancel and onWeiboException, all have empty bodies. The SDK is therefore already handing the outcome of the authorization step to this class, and the class drops it. The comment above sendRequest says as much. Nothing needs to be discovered or computed here; what is missing is a path from those callbacks to whoever created the task.

The first question is how a caller hands its listener over. A setter on this class looks natural, but both places I know of that create the task, ProductNavFragment and ShareDialog2, hold it in a variable typed ShareTask<ProductDetailVO>. A setter declared only on WeiboProductShareTask would not be reachable through that variable without a cast or a changed declaration. Putting the setter on ShareTask would push a Weibo matter into the base type, which other share targets probably extend too. A constructor argument avoids both problems, and it lets the field be final, so the listener cannot change while a share is running.

The four-argument constructor has to stay, since both callers build the task that way. I keep its signature and have it delegate to the new five-argument one with null for the listener. The new constructor makes the same super call with the same four values, so the base class receives what it receives now. Null is a documented value meaning that the caller does not want to know, and each callback checks for it before calling out.

The second question is what type the caller should implement. Accepting a WeiboAuthListener directly would be the shortest route, because it could go straight into sendRequest. It would, however, pass the Bundle from onComplete to screen code, and that bundle probably carries the access token the authorization produced. A screen that wants to show a short message has no use for it. So I define a small nested interface, AuthResultListener, with onAuthorized, onAuthCancelled and onAuthFailed. The first two take no arguments, and the bundle stays inside the task.

For failures I do want to pass the cause, because a bare signal would leave the caller unable to say anything useful. I hand over the very WeiboException the SDK delivers, typed as Exception in the interface. That way an implementing class does not have to import an SDK type just to read the message. Passing only a string would throw away the exception's class and stack, which could matter to a caller that wants to record it.

The wording of the interface needs care, because the outcome reported is that of authorization and not of the post. A successful onComplete says that the user authorized the app; it does not say that the message was published. When the installed Weibo client handles the request by itself, these callbacks probably do not fire at all, and the share result then travels by another route. I therefore use the word auth in every name, and the Javadoc says that none of the methods may be called. A caller must not keep a progress indicator up while waiting for one of them.

Take a user who backs out of the authorization page. At present onCancel runs its empty body and the screen learns nothing. With a listener supplied, onCancel calls onAuthCancelled on it; with the old constructor, the field is null and onCancel still does nothing. Now take a WeiboException whose message is "timeout". At present the exception is discarded in onWeiboException. Afterwards onAuthFailed receives that same object, so getMessage on it gives "timeout".

Two comments would become misleading if left alone. The one above sendRequest claims that the callbacks contain no code and that no result reaches the class, so it now describes the forwarding. Its other sentence, about the context having to be an Activity, still holds and stays. The file's opening comment gains a line about the optional listener. On lifetime, the anonymous WeiboAuthListener already refers to the enclosing task, so a listener kept in a field lives as long as the task does. A screen that may have closed in the meantime should check its own state before touching views.

A test should capture the WeiboAuthListener given to sendRequest and drive it by hand. With a recording AuthResultListener, each SDK callback should produce exactly one matching call and no other, and the failure case should deliver the identical exception instance. With the four-argument constructor, all three callbacks should return without throwing. That last case matters most, because it is the one the existing callers depend on.

@@ -3,6 +3,7 @@
  * ShareTask, which receives the product. The text joins getSummary(), a newline, the title and a
  * product-detail URL built from AppConfig's format string and the product id. The image comes from
  * getBitmap(). The request goes through the Weibo share SDK, with the context cast to Activity.
+ * A caller can pass an AuthResultListener to learn how the authorization step of the request ends.
  */
 package com.zaltavan.util.sdkshare;
 
@@ -24,9 +25,40 @@
 
 public class WeiboProductShareTask extends ShareTask<ProductDetailVO> {
 
+    /**
+     * Told how the authorization step of a share request ends. This is not the result of the post
+     * itself, and none of the methods is called when the SDK reports no authorization outcome.
+     */
+    public interface AuthResultListener {
+
+        /** The user authorized the app. */
+        void onAuthorized();
+
+        /** The user left the authorization step without finishing it. */
+        void onAuthCancelled();
+
+        /**
+         * The authorization step failed.
+         *
+         * @param cause the exception delivered by the SDK
+         */
+        void onAuthFailed(Exception cause);
+    }
+
+    // null when the caller does not want to know the outcome.
+    private final AuthResultListener authResultListener;
 
     public WeiboProductShareTask(Context context, String url, String title, String description) {
+        this(context, url, title, description, null);
+    }
+
+    /**
+     * @param authResultListener told how the authorization step ends, or null for no report
+     */
+    public WeiboProductShareTask(Context context, String url, String title, String description,
+                                 AuthResultListener authResultListener) {
         super(context, url, title, description);
+        this.authResultListener = authResultListener;
     }
 
     @Override
@@ -64,19 +96,28 @@
         request.multiMessage = weiboMultiMessage;
 
         AuthInfo authInfo = new AuthInfo(getContext(), "YOUR_WEIBO_APP_KEY", "http://e.weibo.com/example", "");
-        // The cast requires the task's context to be an Activity. The listener's callbacks contain
-        // no code, so no result reaches this class.
+        // The cast requires the task's context to be an Activity. The callbacks pass the outcome
+        // on to authResultListener, if there is one. The bundle is not handed out.
         mWeiboShareAPI.sendRequest((Activity)getContext(), request, authInfo, "", new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
+                if (authResultListener != null) {
+                    authResultListener.onAuthorized();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (authResultListener != null) {
+                    authResultListener.onAuthCancelled();
+                }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                if (authResultListener != null) {
+                    authResultListener.onAuthFailed(e);
+                }
             }
         });
     }
